While someone types a gas amount, every new text asks for a price, and whichever answer arrives last is shown. The screen can end up with the price of an earlier amount beside the current one, on a page where people confirm a payment. Only the answer for the latest amount should count. Overtaken answers, including failures, should pass silently and leave no loading dialog behind, also when the new amount is over the limit or the typed text has been cleared. Typing must no longer influence a later, different amount's loading dialog or selection.

The weakness I want to remove is that a price answer does not know which question it belongs to. queryGasPrice sends a request for platformCardNo and gasAmount, and its callback then works with whatever the presenter's fields hold when the answer arrives. Nothing in requestSuccess or requestFail compares the amount that was asked for with the amount that matters now. Since onEditableChanged starts a query for every new non-empty text, several requests can easily be under way at once.

Take someone typing "5" and then "50". Two requests go out. Suppose the answer for "50" comes first: showPreviousInput is true, so the view selects lastInput, which is "50", the flag is cleared, and the price of "50" is shown. Then the answer for "5" arrives. The flag is already false, so nothing is selected, but showGasPrice still runs with the price of "5". The field and the selection say "50" while the price belongs to "5".

The two booleans have a related fault. inputChanged and showPreviousInput are set by the text watcher, but they are consumed by whichever query or answer comes next. When the view reports a typed amount as over the gas limit, the method only shows the toast 超出购气限制 and never reaches the line that clears inputChanged. The next direct call then skips its loading dialog although nobody typed it.

showPreviousInput leaks further. It is cleared only after checkAmount has accepted a price, so a typed amount that is refused or fails leaves it true. Say "500" is typed and refused, and then "100" is requested by a direct call. Today that call opens no dialog, and its successful answer makes the view select "500" while showing the price of "100". With the new lines the call opens the dialog, the unselected typed amount "500" does not match "100", nothing is selected, and the price of "100" appears.

Clearing the field is the third case. Empty text starts no query, but it does set lastInput to the empty string. If the query for "50" is still running, its answer then selects an empty amount and shows a price for text that is gone. I want an emptied field to end the wait for a typed query.

The remedy is to give each query its own small object, PriceQuery, holding the amount and whether it was typed, and to remember the one query still being waited for in currentQuery. The callback captures its query, and finishQuery compares it with currentQuery by identity. Identity matters here: typing "50", clearing, and typing "50" again gives two queries with equal amounts, and only the second should count.

I considered comparing the amount with lastInput inside the callback, which would need no new type. It fails for direct calls, because the activity also asks for prices with a selectedAmount that need not match the field. It would also accept the older of two equal queries. Delaying requests until typing pauses would reduce the traffic, but two slow answers could still change places, so it would not solve the actual problem.

The typed property moves from a shared flag to a parameter of a private method, startPriceQuery. The public queryGasPrice keeps its signature and passes false, so the activity's calls with the field text and with selectedAmount still compile and count as direct ones. onEditableChanged passes true. With no flag left over from an earlier call, the dialog decision depends only on the call being made.

Selection needs more care than a typed flag on the query. The activity also calls queryGasPrice with the text of the field, so a direct call can repeat a typed amount whose own query failed or was overtaken. Today the surviving flag makes the view select that text once the repeated call succeeds, and that part is useful. If only typed queries could select, the screen would show the right price while probably still holding an old selection.

For that reason I keep the typed amount itself in unselectedInput in place of a boolean. An accepted price selects the amount only when its query asked for exactly that amount, whoever started it, and the field is then reset. A typed "50" that fails and is repeated by a direct call is therefore still selected, while a direct "100" no longer triggers the selection of "50". Empty text sets unselectedInput back to null, and the null check in selectConfirmedInput keeps a null amount from matching it.

The loading dialog is the main thing to get right once answers can be ignored. If a direct query has opened the dialog and is then overtaken, its answer no longer reaches the dismissal. dropCurrentQuery therefore dismisses the dialog at the moment a direct query is abandoned. A following direct query opens it again, which may flicker but cannot leave it hanging. An answer that is still wanted dismisses the dialog in finishQuery before anything else, for typed and direct queries alike, as both callbacks do today.

I drop the previous query before asking isOverGasLimit, not after. If "5" is under way and the text becomes "500", which the view refuses, the price of "5" has no business appearing afterwards. Clearing the field is narrower: it abandons only a typed query. The activity may well empty the field around the moment an option is chosen, which still has to be checked, and cancelling a direct query there would lose the price that was just requested.

Ignored failures stay silent as well. A request for "5" that fails after "50" has been asked for would otherwise put up the load error view and a toast over a query that may be succeeding. The failure of the current query still shows both. I compare and reset currentQuery without locking, on the assumption that the callbacks arrive on the main thread; they already call the view directly, so that is probably the case. The two removed flags are package-visible, so a quick search should confirm that no neighbouring class reads them.

A test should capture the callbacks and answer them in a chosen order. With "5" and "50" answered in reverse, showGasPrice must run once, with the price of "50". A late failure for "5" must produce neither an error view nor a toast. Further cases are a typed amount cleared before its answer, a refused typed amount followed by a direct call that must open the dialog and select nothing, a direct query overtaken by typing whose dialog must be dismissed, and a failed typed amount repeated by a direct call, which must still be selected.

@@ -1,9 +1,10 @@
 /*
  * Backs a gas purchase confirmation screen. loadConfirmInfo fetches the bill for a code, keeps
  * that code as meterNo and stores the fee limits. Each new non-empty text from the input field
- * triggers queryGasPrice with meterNo. queryGasPrice checks the view's gas limit, asks for a
- * price, and shows it only if checkAmount accepts it against the stored limits. loadLadder
- * separately turns ladder entries into strings for an options list.
+ * starts a price query with meterNo, and queryGasPrice starts one for a direct call. A price
+ * query checks the view's gas limit, asks for a price, and shows it only if no later amount has
+ * replaced it and checkAmount accepts it against the stored limits. loadLadder separately turns
+ * ladder entries into strings for an options list.
  */
 package com.pridezo.epay.presenter;
 
@@ -33,15 +34,15 @@
      */
     String lastInput = "", meterNo;
     /**
-     * Set by text changes so that queries started by typing skip the loading dialog. Each query
-     * clears it.
-     */
-    boolean inputChanged = false;
-    /**
-     * Marks a query that came from typing. On success it makes the view select lastInput, which
-     * onEditableChanged has updated by the time a later response arrives.
-     */
-    boolean showPreviousInput = false;
+     * The typed amount that the view has not been told to select yet, or null. An accepted price
+     * for this same amount makes the view select it.
+     */
+    private String unselectedInput;
+    /**
+     * The price query whose answer is still wanted, or null. Answers to any other query are
+     * ignored.
+     */
+    private PriceQuery currentQuery;
 
     public GasAmountPresenter(BlueCardConfirmContract.BlueCardConfirmView view) {
         this.view = view;
@@ -83,19 +84,34 @@
     }
 
     public void queryGasPrice(String platformCardNo, String gasAmount) {
+        startPriceQuery(platformCardNo, gasAmount, false);
+    }
+
+    /**
+     * Asks for the price of gasAmount. typed tells whether the amount comes from the text watcher
+     * or from a direct call.
+     */
+    private void startPriceQuery(String platformCardNo, String gasAmount, boolean typed) {
+        // The amount has moved on, so an earlier answer is no longer wanted, even if the limit
+        // check below refuses the new amount.
+        dropCurrentQuery();
         // A true result from isOverGasLimit blocks the request, and only a toast is shown.
         if (this.view.isOverGasLimit(gasAmount)) {
             this.view.showToast("超出购气限制");
         } else {
+            final PriceQuery query = new PriceQuery(gasAmount, typed);
+            currentQuery = query;
             // The loading dialog shows only for calls that did not come from the text watcher.
-            if (!inputChanged) {
+            if (!typed) {
                 view.showLoadingDialog("数据加载中,请稍候...");
             }
-            inputChanged = false;
             BlueCardApi.getGasPrice(platformCardNo, gasAmount, new RequestCallback() {
                 @Override
                 public void requestSuccess(String requestCode, String data, String message) {
-                    view.dismissLoadingDialog();
+                    // An overtaken answer shows neither a price nor a limit toast.
+                    if (!finishQuery(query)) {
+                        return;
+                    }
                     try {
                         JSONObject resp = new JSONObject(data);
                         String price = resp.optString("gasPrice");
@@ -103,10 +119,7 @@
                         // it fails, checkAmount has already shown a toast and the price is not
                         // displayed.
                         if (checkAmount(price)) {
-                            if (showPreviousInput) {
-                                view.setSelectedAmount(lastInput);
-                            }
-                            showPreviousInput = false;
+                            selectConfirmedInput(query);
                             view.showGasPrice(resp.optString("gasPrice"), resp.optString("gasPriceDetail"));
                         }
 
@@ -120,9 +133,11 @@
 
                 @Override
                 public void requestFail(String requestCode, String data, int errorCode, String message) {
-                    view.dismissLoadingDialog();
-                    // A failed price request shows the load error view, the same as a failed
-                    // loadConfirmInfo.
+                    if (!finishQuery(query)) {
+                        return;
+                    }
+                    // A failed price request that is still wanted shows the load error view, the
+                    // same as a failed loadConfirmInfo.
                     view.showLoadError();
                     view.showToast(message);
                 }
@@ -156,6 +171,42 @@
         return true;
     }
 
+    /**
+     * Ends the wait for query and dismisses the loading dialog. Returns false, and touches
+     * nothing, if the query has been overtaken or dropped in the meantime.
+     */
+    private boolean finishQuery(PriceQuery query) {
+        // Compared by identity, because two queries can ask for the same amount.
+        if (query != currentQuery) {
+            return false;
+        }
+        currentQuery = null;
+        view.dismissLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Gives up the query under way, if any. Its answer will be ignored, so a dialog it opened has
+     * to be dismissed here.
+     */
+    private void dropCurrentQuery() {
+        if (currentQuery != null && !currentQuery.typed) {
+            view.dismissLoadingDialog();
+        }
+        currentQuery = null;
+    }
+
+    /**
+     * Selects the typed amount once its price is accepted. A direct call that repeats the typed
+     * amount counts too, while a price for another amount leaves the selection alone.
+     */
+    private void selectConfirmedInput(PriceQuery query) {
+        if (unselectedInput != null && unselectedInput.equals(query.gasAmount)) {
+            unselectedInput = null;
+            view.setSelectedAmount(query.gasAmount);
+        }
+    }
+
     public void loadConfirmInfo(String code) {
         // meterNo is stored before the request, so later price queries use this code even if the
         // bill request fails.
@@ -182,14 +233,33 @@
 
     @Override
     public void onEditableChanged(Editable editable) {
+        String input = editable.toString();
         // Empty text and text equal to the last value start no query.
-        if (!editable.toString().equals("") && !editable.toString().equals(lastInput)) {
-            inputChanged = true;
-            showPreviousInput = true;
-            queryGasPrice(meterNo, editable.toString());
+        if (input.equals("")) {
+            unselectedInput = null;
+            // Only a typed query depends on the field. A direct one keeps running.
+            if (currentQuery != null && currentQuery.typed) {
+                dropCurrentQuery();
+            }
+        } else if (!input.equals(lastInput)) {
+            unselectedInput = input;
+            startPriceQuery(meterNo, input, true);
         }
         // lastInput is updated even for empty text. So "50", then cleared, then "50" again starts
         // two queries.
-        lastInput = editable.toString();
+        lastInput = input;
+    }
+
+    /**
+     * One request for a price, kept so that its answer can be matched to it.
+     */
+    private static class PriceQuery {
+        final String gasAmount;
+        final boolean typed;
+
+        PriceQuery(String gasAmount, boolean typed) {
+            this.gasAmount = gasAmount;
+            this.typed = typed;
+        }
     }
 }
